In the search suggestion list only the title-style tips show the typed keyword. The book, user and tag suggestions show their title exactly as it comes, with nothing marking which part matched the text in the search box. On longer names that makes the list hard to scan.

The adapter should offer an option, off by default, to colour every match of the current keyword inside book, user and tag suggestions in a colour the screen chooses. The match should ignore letter case and must work when the keyword was HTML-encoded. With the option off, rows must look exactly as they do today.

Right now getView chooses the row's look from getItemViewType. Types 1, 2 and 3 (book, user and tag) set an icon, parse item.title with Html.fromHtml and put the result on the TextView in text_color_66. Type 0 (title) hides the icon and runs String.format(item.title, keyword) before it parses, so the keyword gets into the row only there. The adapter stores the keyword through setKeyword, but book, user and tag rows never read it. A user types "cat" and sees "Catherine" or "Cat Lovers Club" in one flat grey, with no hint of where the match is.

The need is a display option that rests on this adapter's own job. It already holds both the rows and the keyword, so it is the natural place to connect them. Doing it in the activity would mean building the spans in the caller, and the adapter would then parse the title a second time anyway.

I want the feature off by default. A boolean highlightKeyword starts false, and a highlightColor sits beside it. One setter, setKeywordHighlight(boolean enabled, int color), sets both. The colour is a resolved colour value, not a resource id. The adapter already turns resource ids into colours itself with context.getResources().getColor, but asking the caller for a resolved value keeps the option usable with any colour the screen computes. The setter calls notifyDataSetChanged so that turning the option on or off shows at once. This differs from setKeyword, which only stores its value and waits for the next getView. I leave setKeyword as it is, because the activity sets the keyword right after setTipWords has already refreshed the list, and making it refresh too would add a redundant redraw.

The core is a private helper, highlight(CharSequence), that the three typed branches wrap around Html.fromHtml(item.title). It returns its input unchanged when the option is off, when the keyword is null or empty, or when the text is empty. So with the option off, each typed row gets the very same Spanned it gets today. Otherwise it copies the text into a SpannableStringBuilder and lays a ForegroundColorSpan over every occurrence of the keyword.

The matching has to handle how the keyword arrives. The activity passes TextUtils.htmlEncode(currentKeyword) to setKeyword, so a search for a&b is stored as a&amp;b. The row text, by contrast, is already parsed HTML. If I searched for the raw stored keyword, anything with an ampersand, angle bracket or quote would never match. So the helper first runs the keyword through Html.fromHtml(keyword).toString() and trims it. That also collapses whitespace the same way the title's own parsing does, so both sides are in the same form. If the trimmed needle turns out empty, for example a keyword of only spaces, the helper returns the text untouched.

For case-insensitive search I use String.regionMatches(true, ...) at each position rather than lower-casing both strings. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would no longer line up with the builder the spans go onto. regionMatches compares in place, so every index refers to the real text. After a hit the scan skips past the match. Matches therefore do not overlap: "aa" against "aaa" marks only the first two characters, which is what a reader would expect.

Take a concrete case with the option on and red as the colour. A book tip has the title "<em>Cat</em> Stories" and the keyword is "cat". Today the row shows "Cat Stories" with "Cat" in italics, all in text_color_66. Afterwards the parsed text is still "Cat Stories" with the italic span. The needle "cat" matches at index 0 regardless of case, so characters 0 to 3 also carry a red ForegroundColorSpan, and " Stories" keeps the row colour. A second case: the user typed a&b, so the stored keyword is "a&amp;b", and a tag tip's title is "a&amp;b club". Parsed, that is "a&b club". The decoded needle "a&b" matches at 0, so the first three characters turn red. Without the decoding step nothing would be marked.

Title rows, type 0, stay outside the helper on purpose. Their pattern already places the keyword and styles it in HTML, as in "search <b>%s</b>", and they use text_color_99. Colouring the keyword there as well would override what the pattern chose. So the new comments say the option affects only book, user and tag rows.

Existing spans on the title are worth a thought. A server title may carry its own font colour. The new ForegroundColorSpan goes onto the builder after the ones parsed from HTML, and since later spans of the same kind are probably drawn last, the highlight should win over the matched characters. setTextColor only sets the TextView's default colour, so the unmatched parts keep text_color_66 as before. Bold, italic and other markup from the title stay, because SpannableStringBuilder copies the spans of the Spanned it wraps.

Rows with type -1 do not go through any branch, so they get no highlight, as they get no text today. That behaviour and its comment stay as they are. getItemViewType, getViewTypeCount and the shared layout and holder do not change either, so recycling works as before. The only difference is that a reused TextView receives a new CharSequence that may carry more spans.

There is a small cost: the helper parses the keyword with Html.fromHtml once per typed row in each getView. The list holds a handful of suggestions, and the keyword can change separately from the option, so parsing it lazily is simpler than keeping a decoded copy in sync with two setters. I don't think caching it is worth the extra state.

The updates beyond the helper and the branches are small. Three android.text imports join Html, plus TextUtils for the empty checks. The two fields go beside keyword, with a comment that the option is off by default. The setKeyword Javadoc now says book, user and tag rows use the keyword when highlighting is on, and that it may be HTML-encoded. The file header gains a sentence on the option, since it lists what each row type does.

Tests should pin down the following. With the option off, every typed row's text equals Html.fromHtml(item.title) and carries no ForegroundColorSpan. With it on, "cat" against "Cat Stories" yields one span from 0 to 3 in the given colour, "aa" against "aaa" yields one span from 0 to 2, and the encoded keyword "a&amp;b" against "a&amp;b club" yields a span from 0 to 3. A null keyword, an empty keyword or a keyword of only spaces yields no span. A title row is still rendered from String.format with no added span. Turning the option on after setTipWords should cause a refresh without setTipWords being called again.

The callers' existing lines, the constructor, setTipWords and setKeyword, compile and behave exactly as they do now. The option only takes effect once the screen calls the new setter.

@@ -3,12 +3,17 @@
  * looks. Book, user and tag tips get a matching icon and darker text. Title tips hide the icon and
  * fill the current keyword into their title pattern, using lighter text. Every title is parsed as
  * HTML. setTipWords replaces the list and refreshes, while setKeyword only stores the keyword,
- * which is used at the next getView.
+ * which is used at the next getView. When keyword highlighting is switched on, book, user and tag
+ * rows also colour every case-insensitive occurrence of the keyword in their title.
  */
 package com.lordalio.module.discover.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private ArrayList<SearchTipResult.TipWords> tipWords = new ArrayList<>();
     private Context context;
     private String keyword = null;
+    /**
+     * Off by default, so rows look exactly as before until setKeywordHighlight turns it on.
+     */
+    private boolean highlightKeyword = false;
+    private int highlightColor;
 
     public SearchTipAdapter(Context context) {
         this.context = context;
@@ -46,10 +56,22 @@
     }
 
     /**
-     * The typed words that title rows fill into their pattern.
+     * The typed words that title rows fill into their pattern, and that book, user and tag rows
+     * colour when highlighting is on. The keyword may be HTML-encoded.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Switches colouring of the keyword inside book, user and tag titles on or off. The color is a
+     * resolved color value, not a resource id. Title rows are left alone because their pattern
+     * already decides how the keyword looks. Refreshes the list so the change shows at once.
+     */
+    public void setKeywordHighlight(boolean enabled, int color) {
+        this.highlightKeyword = enabled;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -122,17 +144,17 @@
         if(type==1){
             vh.iconView.setImageResource(R.drawable.icon_search_book);
             vh.iconView.setVisibility(View.VISIBLE);
-            vh.titleText.setText(Html.fromHtml(item.title));
+            vh.titleText.setText(highlight(Html.fromHtml(item.title)));
             vh.titleText.setTextColor(context.getResources().getColor(R.color.text_color_66));
         }else if(type==2){
             vh.iconView.setImageResource(R.drawable.icon_search_user);
             vh.iconView.setVisibility(View.VISIBLE);
-            vh.titleText.setText(Html.fromHtml(item.title));
+            vh.titleText.setText(highlight(Html.fromHtml(item.title)));
             vh.titleText.setTextColor(context.getResources().getColor(R.color.text_color_66));
         }else if(type==3){
             vh.iconView.setImageResource(R.drawable.icon_search_tag);
             vh.iconView.setVisibility(View.VISIBLE);
-            vh.titleText.setText(Html.fromHtml(item.title));
+            vh.titleText.setText(highlight(Html.fromHtml(item.title)));
             vh.titleText.setTextColor(context.getResources().getColor(R.color.text_color_66));
         }else if(type==0){
             vh.iconView.setVisibility(View.GONE);
@@ -145,6 +167,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with a ForegroundColorSpan over each case-insensitive occurrence of the
+     * keyword, or the text itself when highlighting is off or there is no keyword. The keyword is
+     * run through Html.fromHtml first, because callers may pass it HTML-encoded while the text here
+     * is already parsed. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!highlightKeyword || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String needle = Html.fromHtml(keyword).toString().trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String haystack = builder.toString();
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= haystack.length()) {
+            if (haystack.regionMatches(true, i, needle, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     static class SearchTipViewHolder{
         TextView titleText;
         ImageView iconView;
